Contact suggestions on the invite form ignore which field is being typed in. The name and email fields share one suggestion list, matches come in contact order however weak they are, and a query only matches as one unbroken run of text. Each field should have its own suggestions, best matches for that field first, with typed words matching in any order and shown in bold. Only spaces should suggest nothing. Choosing a suggestion should fill the form without starting a new search, and a contact without a name should leave a searched name field empty.

The suggestion code does one thing for two different fields. updateAutocompleteList builds a single ContactsAdapter and hands it to both editTextEmail and editTextName. The adapter has one filteredContacts list, so whichever field filters last decides what both of them hold. The existing comment states this openly. It means the adapter can't know whether the user is looking for a name or an address, and that knowledge is what good ordering needs.

The filter itself is a plain containment test. A contact passes if its name or its email contains the whole constraint, ignoring case, and the passing contacts stay in the order they arrived. On a small contact list that is tolerable. With a threshold that lets filtering start after very few characters, a short query matches a great many people, and the one being searched for can sit far below contacts that merely have those letters in the middle of a word.

Take two contacts in this order, Urban Guide and Anchor Guide, with emails that don't contain the query. Typing "an" in the name field matches both today and shows Urban Guide first, because that is contact order. Under the new ranking, "an" sits at index 3 of Urban Guide, right after a letter, so that contact gets rank 1. In Anchor Guide it sits at index 0 and gets rank 0, so Anchor Guide comes first.

Now type "guide urban". The present test looks for that exact run of characters in the name, finds it in neither contact, and suggests nothing. With the query split into words, both "guide" and "urban" occur in Urban Guide, so it is suggested, while Anchor Guide lacks "urban" and is dropped. The same split lets someone combine part of a name with part of an email, since each word may be found in either value.

I give each field its own adapter and pass in a small function that reads that field's value from a contact. The alternative is to keep the shared adapter and tell it which field has focus before every search. That adds mutable state that has to stay in step with a filter running in the background, and the two fields would still overwrite each other's results. Two adapters over the same contact list cost little, because the list is only read.

Ranking has three steps. Rank 0 means every typed word begins a word in the field's own value, rank 1 means every typed word occurs somewhere in that value, and rank 2 covers everything else, where the match depends at least partly on the other value. I keep that last group because searching the name field by email already works and people may rely on it. sortedBy is stable, so contacts of equal rank keep the order they came in.

The start of a word has to suit emails as well as names. I treat a position as a word start when it is the beginning of the text or when the character before it is neither a letter nor a digit. That covers spaces, dots, hyphens, underscores and the at sign without a list of separators. The search must not stop at the first occurrence, since "an" appears inside Urban before it begins a later word in a name like Urban Anchor, so it moves on until it finds a proper start or runs out.

Once results can match on scattered words, the user should see why a row is there. The rows currently show plain name and email strings. I make the matched part bold in both lines, preferring an occurrence at a word start and falling back to the first one. The words used for the bold text are stored in publishResults together with the list they produced. Taking them from the live field text could pair old rows with a newer query while a search is still running.

Blank input needs a decision. A single space today matches any contact whose name contains a space, which is most full names. After splitting, a blank query has no words, and a test that all of zero words match would let every contact through. I check explicitly that there is at least one word, so a query of only spaces suggests nothing. A null constraint keeps its present meaning: it returns null results, and the displayed list and its stored words stay as they are.

Choosing a suggestion has a problem of its own. setValuesForContact calls the ordinary setText on both fields, and an AutoCompleteTextView treats that like typing, so it starts another search. In the focused field, that search can finish after the list has closed and open it again over a form that is already filled in. The widget has an overload of setText with a flag that turns filtering off for that call, which says exactly what is meant here. It needs API level 17, so the project's minimum SDK should be checked, though it is probably above that.

There is a related gap with contacts that have no name. Before the click listener runs, the widget writes its own text for the chosen item into the field, and by default that text is the item's toString(). setValuesForContact then replaces it with the name, but only if there is one. If a nameless contact is picked from the name field, the toString() text stays and could be sent as the invitee's name. Overriding convertResultToString so that it returns the field's own value fixes this where it starts.

For a nameless contact that override returns an empty string, so the name field ends up empty when the choice is made there. I prefer this to keeping the typed fragment, because the fragment must have matched the email and is unlikely to be the person's name. If the choice is made in the email field, the name field is left alone, so a name the user has already typed survives. The comment on setValuesForContact has to describe both cases.

The public surface does not move. updateAutocompleteList keeps its signature, so the presenter can go on passing a list of contacts exactly as it does now. The attachment code for the two fields is the same apart from the value being read, so it goes into one private helper, and the click listener there still resolves the position through that field's own adapter. Both pieces of documentation that describe a shared adapter become false and need rewording.

Tests should pin the ordering first: for "an", a word-start match precedes an inner match, which precedes one found only in the other value, and ties keep contact order. Next come words in reverse order, a query of spaces giving an empty list, and a null constraint leaving the rows alone. On a device, the points to check are that choosing a suggestion doesn't reopen the list, and that picking a nameless contact from the name field leaves it empty while the email is filled in.

@@ -3,7 +3,8 @@
  * offers suggestions from the device contacts. The presenter is built with this fragment and calls
  * back through InviteInteractor. Once the view exists, the fragment asks for the contacts
  * permission. If it is granted, the presenter is asked for contacts, and updateAutocompleteList
- * attaches one shared filtering adapter to both the name and email fields. Choosing a suggestion
+ * gives the name and email fields a filtering adapter each. Each adapter puts the best matches for
+ * its own field first and shows the typed words in bold. Choosing a suggestion
  * fills both fields. Tapping save shows a progress dialog and hands it to the presenter with the
  * form values. The presenter gives the dialog back to inviteSuccess or inviteFailed, which dismiss
  * it.
@@ -18,7 +19,11 @@
 import com.karumi.dexter.listener.PermissionRequest
 
 import android.Manifest
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -54,11 +59,55 @@
     /**
      * Adapter whose visible items are only the last filter result, not the full contact list.
      * Until the first filter runs, getCount is 0 and nothing is suggested.
+     * Each adapter serves one input field. fieldValue reads the value of that field from a contact
+     * and decides how the matches are ranked.
      */
     @Suppress("RedundantOverride")
-    private inner class ContactsAdapter(val contacts: List<ContactDisplay>) : ArrayAdapter<ContactDisplay>(context!!, android.R.layout.two_line_list_item, android.R.id.text1, contacts), Filterable {
+    private inner class ContactsAdapter(val contacts: List<ContactDisplay>, val fieldValue: (ContactDisplay) -> CharSequence?) : ArrayAdapter<ContactDisplay>(context!!, android.R.layout.two_line_list_item, android.R.id.text1, contacts), Filterable {
 
         private var filteredContacts: List<ContactDisplay> = emptyList()
+
+        // The words that produced filteredContacts, kept with it so the bold text fits the rows.
+        private var shownTerms: List<String> = emptyList()
+
+        private fun termsOf(query: CharSequence?): List<String> =
+                query?.split(" ")?.filter { it.isNotBlank() }.orEmpty()
+
+        /**
+         * Index of the first occurrence of term that begins a word in text, or -1 if there is none.
+         */
+        private fun wordStart(text: CharSequence, term: String): Int {
+            var index = text.indexOf(term, 0, true)
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(term, index + 1, true)
+            }
+            return index
+        }
+
+        /**
+         * 0 when every term begins a word of this field's value, 1 when every term is somewhere in
+         * it, and 2 when the match depends on the contact's other value.
+         */
+        private fun rank(contactDisplay: ContactDisplay, terms: List<String>): Int {
+            val value = fieldValue(contactDisplay) ?: return 2
+            return when {
+                terms.all { term -> wordStart(value, term) >= 0 } -> 0
+                terms.all { term -> value.contains(term, true) } -> 1
+                else -> 2
+            }
+        }
+
+        private fun highlight(text: CharSequence): CharSequence {
+            val highlighted = SpannableString(text)
+            shownTerms.forEach { term ->
+                val atWord = wordStart(text, term)
+                val start = if (atWord >= 0) atWord else text.indexOf(term, 0, true)
+                if (start >= 0) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return highlighted
+        }
 
         override fun getCount(): Int = filteredContacts.count()
 
@@ -71,10 +120,13 @@
                 // current list unchanged.
                 return constraint?.let {
                     FilterResults().apply {
-                        // Filter
+                        // Filter. Every word must match; a blank query has no words and finds nothing.
+                        val terms = termsOf(constraint)
                         val filtered = contacts.filter { contactDisplay ->
-                            contactDisplay.name?.contains(constraint, true) ?: false || contactDisplay.email.contains(constraint, true)
-                        }
+                            terms.isNotEmpty() && terms.all { term ->
+                                contactDisplay.name?.contains(term, true) ?: false || contactDisplay.email.contains(term, true)
+                            }
+                        }.sortedBy { contactDisplay -> rank(contactDisplay, terms) }
                         // Set results
                         this.count = filtered.count()
                         this.values = filtered
@@ -82,11 +134,17 @@
                 }
             }
 
-            // Results that are not a list keep the old filteredContacts, yet listeners are still
-            // notified.
+            // The field writes this text into itself when a suggestion is chosen. The default would
+            // be the contact's toString(), which would stay there for a contact without a name.
+            override fun convertResultToString(resultValue: Any?): CharSequence =
+                    (resultValue as? ContactDisplay)?.let(fieldValue) ?: ""
+
+            // Results that are not a list keep the old filteredContacts and shownTerms, yet
+            // listeners are still notified.
             override fun publishResults(constraint: CharSequence?, result: FilterResults?) {
                 (result?.values as? List<Any>)?.let { list ->
                     filteredContacts = list.filterIsInstance<ContactDisplay>()
+                    shownTerms = termsOf(constraint)
                 }
                 this@ContactsAdapter.notifyDataSetChanged()
             }
@@ -118,8 +176,8 @@
             subtitleTextView.textColor = secondaryColor
 
             // A null name leaves the title line empty while the email still shows.
-            primaryTextView.text = filteredContacts[position].name
-            subtitleTextView.text = filteredContacts[position].email
+            primaryTextView.text = filteredContacts[position].name?.let { name -> highlight(name) }
+            subtitleTextView.text = highlight(filteredContacts[position].email)
 
             return view
         }
@@ -140,12 +198,13 @@
     private val switchCCEmail by bindView<SwitchCompat>(R.id.invite_input_cc_email_switch)
 
     /**
-     * The email is always replaced. The name field keeps whatever it held when the contact has no
-     * name.
+     * The email is always replaced. The name field is not touched here when the contact has no
+     * name; if the suggestion was chosen in the name field, that field has already been emptied.
+     * Filtering is off for both calls, so filling the form does not open the suggestions again.
      */
     private fun setValuesForContact(contactDisplay: ContactDisplay) {
-        editTextEmail.setText(contactDisplay.email)
-        contactDisplay.name?.let { name -> editTextName.setText(name) }
+        editTextEmail.setText(contactDisplay.email, false)
+        contactDisplay.name?.let { name -> editTextName.setText(name, false) }
     }
 
     override fun getPresenter(): InvitePresenter {
@@ -231,21 +290,22 @@
     }
 
     /**
-     * Both fields share one adapter, so its filtered list reflects whichever field filtered last.
+     * Each field gets its own adapter, so filtering one leaves the suggestions of the other alone.
      */
     override fun updateAutocompleteList(contacts: List<ContactDisplay>) {
-        val adapter = ContactsAdapter(contacts)
-        editTextEmail.setAdapter(adapter)
-        editTextName.setAdapter(adapter)
+        attachSuggestions(editTextEmail, contacts) { it.email }
+        attachSuggestions(editTextName, contacts) { it.name }
+    }
+
+    private fun attachSuggestions(field: AutoCompleteTextView, contacts: List<ContactDisplay>, fieldValue: (ContactDisplay) -> CharSequence?) {
+        val adapter = ContactsAdapter(contacts, fieldValue)
+        field.setAdapter(adapter)
 
         // adapter.getItem indexes the filtered list, so the position matches the row the user
         // tapped in the current suggestions.
-        editTextEmail.setOnItemClickListener { _, _, i, _ ->
+        field.setOnItemClickListener { _, _, i, _ ->
             this.setValuesForContact(adapter.getItem(i))
         }
-        editTextName.setOnItemClickListener { _, _, i, _ ->
-            this.setValuesForContact(adapter.getItem(i))
-        }
     }
 
 }
